Ad tracking URLs for a podcast break are sent once and then suppressed until a full day has passed, after which replaying the break sends them again. That one-day window is fixed in the code. Some integrations want a shorter window so that a relisten counts sooner. Others never want a break's tracking sent twice in a session. Please let the app choose how long fired tracking stays suppressed, and let it turn re-arming off entirely. If the app sets nothing, behaviour should stay exactly as it is, with a one-day default.

Each tracking step's URLs live in a TrackingUrls list with a fired flag. fetchTrackingUrls returns early when that flag is set, so a step is sent at most once. The only thing that clears the flags is the check at the top of BreakTimerTask.run. It compares now minus lastResetMillis against TimeUnit.DAYS.toMillis(1). When more than a day has passed, it clears every flag of the running task's break and moves lastResetMillis to now. onStartPlayingPodcast also resets lastResetMillis, so the window starts at playback start. The length of that window is a literal constant, and the manager offers no way to change it.

The need is a configurable window: shorter, longer, or disabled. I will store the length as a field holding milliseconds, initialised to TimeUnit.DAYS.toMillis(1), so the default comparison is the same as today's. A public setter takes an amount and a TimeUnit, matching how the file already expresses the day. The check in run reads the field instead of the literal. Callers that never call the setter keep today's behaviour exactly.

I considered putting the setting on OblenoPlaybackSessionConfiguration. However, that object is only built inside decoratePodcastURL for URL decoration, and the reset belongs to playback tracking in this manager. A setter next to setPlaybackSpeed fits better, because that is already how the app tunes this class at runtime. The method is public on the concrete class and is not added to the PodcastManager interface. Other implementations of that interface therefore need no change, and existing callers compile as before.

The field is read on the Timer thread inside BreakTimerTask.run, while the setter probably runs on the app's main thread. Like setPlaybackSpeed, the setter is not synchronized. I make the field volatile so the timer thread sees a new value without taking the manager's lock. In run I copy it into a local once, so the enabled check and the comparison use the same value.

For disabling, I treat zero or a negative amount as "never re-arm". The setter normalises such input to 0, and run skips the clearing block when the interval is not positive. Without that guard, an interval of 0 would clear the flags on nearly every task, which is the opposite of what anyone asking for zero means. A null unit is a caller mistake, so the setter throws IllegalArgumentException at once. TimeUnit.toMillis saturates on overflow, so a very large interval simply behaves as "practically never".

Changing the interval mid-playback does not restart the window. The window is still counted from the last re-arm or from playback start. Lowering the interval can therefore re-arm on the very next task that runs. I state this in the setter's documentation rather than resetting lastResetMillis in the setter. Resetting there would let the app postpone a due re-arm just by setting the same value again.

Take two examples, with playback started at time T. With the interval set to one hour, a task running at T plus two hours currently leaves the flags alone, because two hours is not more than a day. With the new lines it clears the break's flags, and lastResetMillis becomes T plus two hours. With re-arming disabled, a task running at T plus 25 hours currently clears the flags because 25 hours exceeds a day. With the new lines the flags stay set and the URLs are not sent again. With the default untouched, both cases behave as today.

Several comments describe the daily window and need updating so they stay true: the lastResetMillis field doc, the TrackingUrls doc, the comment in run, and the remark in onStartPlayingPodcast. A test should cover four things. With no setter call, flags clear only after more than a day. A short interval clears them once it elapses and restarts the window. Zero and negative amounts never clear them. A null unit is rejected.

@@ -88,10 +88,16 @@
      */
     private long lastPositionNanos = -1;
     /**
-     * Start of the current one-day window after which BreakTimerTask.run re-arms a break's fired
-     * tracking lists.
+     * Start of the current re-arm window; once trackingResetIntervalMillis has passed since it,
+     * BreakTimerTask.run re-arms a break's fired tracking lists.
      */
     private long lastResetMillis;
+    /**
+     * Length of the window after which fired tracking lists are re-armed; one day unless changed
+     * through setTrackingResetInterval. Zero means fired lists are never re-armed. Read on the
+     * timer thread, hence volatile.
+     */
+    private volatile long trackingResetIntervalMillis = TimeUnit.DAYS.toMillis(1);
     private com.obleno.sdk.adbreak.controller.AdBreakController adBreakController;
 
     /**
@@ -437,7 +443,7 @@
      */
     @Override
     public final synchronized void onStartPlayingPodcast(String filePath) {
-        // lastResetMillis starts a new window for the daily reset of fired tracking flags.
+        // lastResetMillis starts a new window for the periodic reset of fired tracking flags.
         playing = true;
         lastResetMillis = System.currentTimeMillis();
 
@@ -532,6 +538,22 @@
     }
 
     /**
+     * Sets how long fired tracking URLs stay suppressed before replaying a break sends them again.
+     * The default is one day. The window is still counted from the start of playback or from the
+     * last re-arm, so a shorter interval can take effect on the next tracking step.
+     *
+     * @param interval Length of the window; zero or less never re-arms fired tracking.
+     * @param unit     Unit of interval.
+     */
+    public final void setTrackingResetInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        trackingResetIntervalMillis = interval > 0 ? unit.toMillis(interval) : 0L;
+    }
+
+    /**
      * Tracking step constants. Arrays of tracking URLs are indexed by step minus one, so LOAD is
      * slot 0, COMPLETE is slot 5, and COUNT - 1 is the array length.
      */
@@ -561,7 +583,7 @@
 
     /**
      * A step's tracking URLs plus a flag that stops them being sent twice; BreakTimerTask.run
-     * clears the flag after a day.
+     * clears the flag once the tracking reset interval has passed, one day by default.
      */
     static final class TrackingUrls extends ArrayList<String> {
         private boolean fired = false;
@@ -634,10 +656,12 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-
-            // Once a day has passed since lastResetMillis, this break's fired flags are cleared so
-            // that replaying it sends its tracking again; the window then restarts.
-            if (now - lastResetMillis > TimeUnit.DAYS.toMillis(1)) {
+            long resetInterval = trackingResetIntervalMillis;
+
+            // Once the reset interval has passed since lastResetMillis, this break's fired flags
+            // are cleared so that replaying it sends its tracking again; the window then restarts.
+            // An interval of zero disables re-arming.
+            if (resetInterval > 0 && now - lastResetMillis > resetInterval) {
                 for (TrackingUrls u : this.adBreak.trackingUrls) {
                     if (u != null) {
                         u.fired = false;
